The news detail tests repeat the same boilerplate in almost every test. The call that opens the news screen with its class and the "url" extra key is spelled out six times, and the expected news text literal is typed out three times. Changing the fixture text or how the screen is opened means editing each copy by hand. Missing one copy leaves the tests checking inconsistent values. Each of these should be stated once, and every check should stay the same.

Today every test opens the news screen by calling the statically imported open with TheNewsInfoActivity.class, the extra key "url" and a URL. Almost always that URL is NEWS. collectAndUncollect calls it twice and shareOpensChooser calls it once for NEWS and once for item 99. The expected body text "当年的孩子们都长大了。" is written out three times: twice in showsNewsInfo, once before and once after the rotation, and once in the share check. TITLE already shows the file's own pattern for fixture values: a static final constant beside NEWS. The body text simply never got the same treatment. If the fixture text on the local server changes, three literals have to move together. If one is missed, a test fails for the wrong reason, or the rotation check quietly compares against different text than the first check.

I want one constant for the body text next to TITLE, and one small static helper that opens the news screen for a given URL. The helper takes the URL as a parameter rather than always using NEWS. shareOpensChooser also opens B + "newsinfo&id=99", and a NEWS-only helper would leave that call as the one odd copy. I considered adding the helper to the shared helper class instead, since open, text and rotated come from VideoDetailsTest. That would widen the shared surface for something only this screen needs. Keeping it local also leaves the header comment, which lists the helpers taken from VideoDetailsTest, accurate. rotated keeps its own call, because it takes the class and URL in a different shape.

Nothing about what the tests check may loosen. Every assertion keeps its expected value. The literal just becomes INFO, and the .trim() and contains forms stay exactly as they are. The helper returns TheNewsInfoActivity, the type every call site already uses, either by assigning it, chaining findViewById on it or casting a view from it. So the CheckBox cast in collectAndUncollect and the chained performClick keep working. The helper declares throws Exception, like the test methods, so it works whatever open throws.

For example, showsNewsInfo today opens with open(TheNewsInfoActivity.class, "url", NEWS) and compares the trimmed info_textview text against the typed literal. Afterwards it calls news(NEWS) and compares against INFO, which holds the identical string, so the same screen is opened and the same equality is checked. In shareOpensChooser, open(TheNewsInfoActivity.class, "url", B + "newsinfo&id=99") becomes news(B + "newsinfo&id=99"). It still launches the screen with that URL under the "url" extra, so the failed-load path is exercised exactly as before.

No new tests are needed, because the behaviour under test is unchanged. The four existing tests should pass as they do now. Once the refactor is done, no copy of the long open call with NEWS should remain in a test body, and the body literal should appear only in its constant.

@@ -28,6 +28,12 @@
 public class NewsInfoTest {
 	static final String NEWS = B + "newsinfo&id=14";
 	static final String TITLE = "《家有儿女》演员十年后重聚";
+	static final String INFO = "当年的孩子们都长大了。";
+
+	// Opens the news screen on the given news URL.
+	static TheNewsInfoActivity news(String url) throws Exception {
+		return open(TheNewsInfoActivity.class, "url", url);
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -38,21 +44,21 @@
 	// Job: the news screen shows the news title and its text, also when a rotation recreates it.
 	@Test
 	public void showsNewsInfo() throws Exception {
-		TheNewsInfoActivity a = open(TheNewsInfoActivity.class, "url", NEWS);
+		TheNewsInfoActivity a = news(NEWS);
 		assertEquals("微新闻信息", text(a, R.id.details_textview_title));
 		assertEquals(TITLE, text(a, R.id.title_textview));
-		assertEquals("当年的孩子们都长大了。", text(a, R.id.info_textview).trim());
+		assertEquals(INFO, text(a, R.id.info_textview).trim());
 		// Rebuilds the screen through a rotation; the text must still be shown and the related
 		// list must still count 6.
 		a = rotated(TheNewsInfoActivity.class, NEWS);
-		assertEquals("当年的孩子们都长大了。", text(a, R.id.info_textview).trim());
+		assertEquals(INFO, text(a, R.id.info_textview).trim());
 		assertEquals(6, related(a));
 	}
 
 	// Job: the related page lists videos, loads (and keeps for offline use) the next page on a pull and opens a tapped video.
 	@Test
 	public void relatedListPagesAndOpensVideo() throws Exception {
-		TheNewsInfoActivity a = open(TheNewsInfoActivity.class, "url", NEWS);
+		TheNewsInfoActivity a = news(NEWS);
 		a.findViewById(R.id.radio_related).performClick();
 		idle(100);
 		PullToRefreshListView p = (PullToRefreshListView) a.findViewById(R.id.list);
@@ -74,14 +80,14 @@
 	// Job: ticking collect stores the news (mark 2), a reopened page shows it ticked, unticking removes it.
 	@Test
 	public void collectAndUncollect() throws Exception {
-		open(TheNewsInfoActivity.class, "url", NEWS).findViewById(R.id.collection_ck).performClick();
+		news(NEWS).findViewById(R.id.collection_ck).performClick();
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 		Collection c = dao().getCollection().get(0);
 		assertEquals(TITLE, c.getTitle());
 		// The stored details URL is NEWS with the page=2 suffix appended, not NEWS itself.
 		assertEquals(NEWS + "&page=2", c.getDetails_url());
 		assertEquals("2", c.getMark());
-		CheckBox ck = (CheckBox) open(TheNewsInfoActivity.class, "url", NEWS).findViewById(R.id.collection_ck);
+		CheckBox ck = (CheckBox) news(NEWS).findViewById(R.id.collection_ck);
 		assertTrue(ck.isChecked());
 		ck.performClick();
 		assertEquals("收藏取消", ShadowToast.getTextOfLatestToast());
@@ -91,14 +97,14 @@
 	// Job: share hands the news title and text to the share chooser; with the load failed, share and collect do nothing.
 	@Test
 	public void shareOpensChooser() throws Exception {
-		TheNewsInfoActivity a = open(TheNewsInfoActivity.class, "url", NEWS);
+		TheNewsInfoActivity a = news(NEWS);
 		a.findViewById(R.id.share_btn).performClick();
 		Intent s = shared(a);
 		assertEquals(TITLE, s.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(s.getStringExtra(Intent.EXTRA_TEXT).contains("当年的孩子们都长大了。"));
+		assertTrue(s.getStringExtra(Intent.EXTRA_TEXT).contains(INFO));
 		// Item 99 is one whose load fails; share and collect must then start nothing and leave the
 		// box unticked.
-		a = open(TheNewsInfoActivity.class, "url", B + "newsinfo&id=99");
+		a = news(B + "newsinfo&id=99");
 		a.findViewById(R.id.share_btn).performClick();
 		a.findViewById(R.id.collection_ck).performClick();
 		assertNull(shadowOf(a).getNextStartedActivity());
